Tab completion for the witherxp command is not useful today. Pressing tab after the command suggests nothing that belongs to it, and it probably falls back to listing online player names. The command's only action, reload, should be offered as the first argument. It should appear only for senders who are allowed to run it: the console, the remote console, and players with the witherxp.reload permission or operator status. Everyone else should get no suggestions.

The class implements only `CommandExecutor`. `onCommand` accepts a single `reload` argument, compared case-insensitively after trimming, from the console or remote console. From a player it accepts the same argument if `hasPermission("witherxp.reload")` or `isOp()` is true. Any other sender or input gets the red unknown-command text, except for console input that is not a single reload, which returns false. Nothing answers tab completion. The plugin registers the class with `setExecutor(new WitherXPCommand())` and never sets a separate completer, so the server falls back to its default. That default is probably the list of online player names, which has nothing to do with this command.

The platform's plugin command probably also asks the executor for completions when the executor implements `TabCompleter`. That means this class can implement `TabCompleter` alongside `CommandExecutor`, and the existing `setExecutor` call picks it up without any change to the main plugin class. I prefer this to registering a separate completer class, because that would need a new call in the plugin's setup code. The completion logic also belongs next to the command whose arguments it describes.

Who gets the suggestion should match who can run the command. I write a small private helper, `canReload`, with the same rules `onCommand` applies. It returns true for `ConsoleCommandSender` or `RemoteConsoleCommandSender`, true for a `Player` who has the permission or is an operator, and false otherwise. I leave `onCommand` as it is so that none of its messages or return values change. If it later moves to the helper, the behaviour stays identical. A player without permission gets an empty list, so the completion does not point at a command that answers them with "Unknown command". I return `Collections.emptyList()` rather than null, because null would probably bring back the player-name fallback.

Only the first argument completes. When `args.length` is not 1, the result is empty. Otherwise I lower-case the trimmed partial with `Locale.ROOT`, to match the case-insensitive check in `onCommand` without depending on the server locale. If `"reload"` starts with that partial, the result is a single-element list holding `"reload"`. An empty partial matches, so pressing tab right after the command name offers `reload`. I also update the header comment, which currently describes only the command handling, to mention the completion rule.

Take the console typing "witherxp Re" and pressing tab. Today the server's default completion runs and probably lists player names. With the new lines, `args` is `["Re"]`, `"reload".startsWith("re")` is true, and the result is `["reload"]`. A player without the permission who is not an operator, typing "witherxp r", gets an empty list. With `args` of `["reload", ""]`, meaning a second argument, the result is empty for every sender. A partial such as "x" also gives an empty list.

A test should cover each of these cases. It should check that console and remote console senders get `["reload"]` for the prefixes "", "r" and "RELOAD". It should check that an operator and a player with the permission get the same result, and that a plain player gets an empty, non-null list. An unknown sender type should also get an empty list, and any argument count other than one should return empty. Command execution is unchanged, so existing expectations for `onCommand` stay valid.

@@ -2,7 +2,8 @@
  * Handles the witherxp command, whose only action is reloading the shared configuration held in
  * the main plugin class. The console and remote console may reload freely. A player needs the
  * witherxp.reload permission or operator status. Any other sender, or a player with other
- * arguments or without permission, gets the same red unknown-command text.
+ * arguments or without permission, gets the same red unknown-command text. Tab completion offers
+ * reload as the first argument, but only to senders who are allowed to run it.
  */
 package com.solvetix.witherxp.command;
 
@@ -14,10 +15,15 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.command.RemoteConsoleCommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
-public class WitherXPCommand implements CommandExecutor {
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+public class WitherXPCommand implements CommandExecutor, TabCompleter {
 
     @Override
     @SuppressWarnings("NullableProblems")
@@ -53,4 +59,27 @@
         // makes the server show the command's usage text.
         return false;
     }
+
+    @Override
+    @SuppressWarnings("NullableProblems")
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String alias, @NotNull String[] args) {
+        // only the first argument completes, and only for senders allowed to reload
+        if (args.length != 1 || !canReload(sender)) {
+            return Collections.emptyList();
+        }
+        if ("reload".startsWith(args[0].trim().toLowerCase(Locale.ROOT))) {
+            return Collections.singletonList("reload");
+        }
+        return Collections.emptyList();
+    }
+
+    private boolean canReload(CommandSender sender) {
+        if (sender instanceof ConsoleCommandSender || sender instanceof RemoteConsoleCommandSender) {
+            return true;
+        }
+        if (sender instanceof Player) {
+            return sender.hasPermission("witherxp.reload") || sender.isOp();
+        }
+        return false;
+    }
 }
